Sending radio logos to the watch makes the phone's interface stutter. Every downloaded logo is turned into a PNG on the main thread, so a batch of stations blocks drawing and touch once per image, and large logos block it longer. Loading a batch should leave the interface responsive. What reaches the watch must not change: the same PNG bytes under the same radio ids, handed over once, on the main thread, when every image in the batch has either been stored or failed. Logos may be handed over slightly later than today.

The loader asks Picasso to deliver a bitmap to a `Target`, and `onBitmapLoaded` does everything on the spot: it compresses to PNG into a `ByteArrayOutputStream`, wraps the bytes in an `Asset`, puts it in the shared map and counts down. Picasso insists that `into(target)` is called on the main thread, and it calls the target back there too. The download and decoding are therefore off the main thread already, but the compression is not.

Compression is the expensive step of the four. PNG encoding has to filter and deflate every pixel, so its cost grows with the area of the image. A 1024 by 1024 logo at four bytes per pixel is about 4 MB of input, and nothing in the callback bounds the size. The quality argument of 30 does not help, because PNG ignores it. The other steps are a map put, a decrement and a comparison, which are fine where they are.

So I want to move only the compression and leave the bookkeeping on the main thread. The map is a plain `HashMap` and the counter a plain `int[]`, both shared by every loader in a batch, and they are safe today only because all callbacks arrive on one thread. Moving the whole callback body to a worker would need locking around both, and it would also call `syncAssets` from a thread that it is not called from at present. An `AsyncTask` fits the split: `doInBackground` encodes and returns the `Asset`, and `onPostExecute` stores it and counts down.

Another way would be to shrink the bitmap before compressing it. That would cut the cost, but it changes the images the watch receives, and it would still leave some encoding on the main thread. The right size for the watch is a separate question, so I keep the pixels and the format exactly as they are.

The point to get right is when the counter goes down. Take a batch of two, radio ids 7 and 12, with the counter at 2. Today, when 7 loads, the callback encodes it, stores it under "7" and leaves the counter at 1, all before it returns; when 12 then fails, the counter reaches 0 and the map with "7" is synced. With the new code, 7 loads and its encoding starts, but the counter stays at 2. If 12 fails meanwhile, the counter drops to 1 and nothing is synced. When the encoding of 7 finishes, "7" goes into the map, the counter reaches 0 and the same map is synced. Had I counted down as soon as the bitmap arrived, the failure of 12 would have synced a map without "7".

Order matters in one case as well. The key is the radio id as a string, so two loaders with the same id overwrite one entry, and today the bitmap that arrives last wins. Plain `execute()` runs tasks one after another in the order they were submitted on any platform version from Honeycomb on, which keeps that result. It also means only one PNG buffer is being filled at a time. The thread pool executor would finish a batch sooner, but it would give up both properties. The price is that encoding may wait behind other tasks the app runs on the same serial executor, which I accept for logos going to a watch.

The countdown and the final `syncAssets` call are written out twice today, once for success and once for failure. Since success now counts down from a different place, I would rather have one `countDown()` that both paths use, so the rule for finishing a batch stays in one spot. The task is an inner class, so a running encode also keeps its loader reachable until it has counted down.

One timing difference remains. If Picasso has the image in its memory cache, it can call the target before `into` returns, so today `run()` may come back with the asset already stored. Afterwards it never does. The map is probably only read through `syncAssets`, but it still has to be checked that nothing inspects it straight after `run()`.

A test should pin down that a failure arriving while another image is still encoding does not trigger the sync, and that the later sync contains that image. It should also check that `syncAssets` is called exactly once per batch and on the main thread, that a batch in which every image fails still syncs an empty map, and that with two loads for one id the later arrival is kept.

@@ -4,11 +4,15 @@
  * counter. Each load, whether it succeeds or fails, decrements the counter. The loader that brings
  * it to zero hands the whole map to syncAssets, so the counter must start at the number of loaders
  * in the batch.
+ *
+ * Picasso calls its targets on the main thread. Only the PNG compression is moved off it: the map
+ * and the counter are touched on the main thread alone, so they need no locking.
  */
 package com.garlano.ituner.wear;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 
 import com.garlano.ituner.MyApplication;
 import com.google.android.gms.wearable.Asset;
@@ -25,7 +29,8 @@
     final HashMap<String, Asset> assets;
     final long realRadioId;
     /**
-     * A one-element array so that every loader in the batch decrements the same count.
+     * A one-element array so that every loader in the batch decrements the same count. It is not
+     * synchronized, so it is used on the main thread only.
      */
     final int[] urlsToLoad;
     /** Picasso holds its targets weakly: this one is kept here while its manager keeps the loader. */
@@ -44,26 +49,16 @@
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 30 has no effect on the bytes.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 30, byteStream);
-                Asset asset = Asset.createFromBytes(byteStream.toByteArray());
-                // The key is the id as a decimal string, so two loaders with the same id overwrite
-                // one entry.
-                assets.put(realRadioId + "", asset);
-
-                urlsToLoad[0]--;
-                if (urlsToLoad[0] == 0)
-                    WearConnectionManager.syncAssets(manager, assets);
+                // The count goes down only once the asset is stored, not here: otherwise another
+                // loader could sync the batch without this image.
+                new EncodeTask(bitmap).execute();
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 // A failed image still counts down, so the batch is synced with the assets that
                 // did load rather than never being synced.
-                urlsToLoad[0]--;
-                if (urlsToLoad[0] == 0)
-                    WearConnectionManager.syncAssets(manager, assets);
+                countDown();
             }
 
             @Override
@@ -72,4 +67,40 @@
         };
         Picasso.with(MyApplication.getInstance().getApplicationContext()).load(url).into(target);
     }
+
+    /** Marks this loader as done and syncs the batch if it was the last one. Main thread only. */
+    private void countDown() {
+        urlsToLoad[0]--;
+        if (urlsToLoad[0] == 0)
+            WearConnectionManager.syncAssets(manager, assets);
+    }
+
+    /**
+     * Compresses the bitmap in the background, then stores the asset on the main thread. Start it
+     * with execute(), which runs the tasks one by one in the order the bitmaps arrived.
+     */
+    private class EncodeTask extends AsyncTask<Void, Void, Asset> {
+
+        final Bitmap bitmap;
+
+        EncodeTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Asset doInBackground(Void... params) {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 30 has no effect on the bytes.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 30, byteStream);
+            return Asset.createFromBytes(byteStream.toByteArray());
+        }
+
+        @Override
+        protected void onPostExecute(Asset asset) {
+            // The key is the id as a decimal string, so two loaders with the same id overwrite
+            // one entry.
+            assets.put(realRadioId + "", asset);
+            countDown();
+        }
+    }
 }
